The worker that saves a MIP image says several things more than once. Two failure kinds produce the same message through separate copies, every failure path ends the same way, the finishing step chooses its status text in two branches, and the file and image class are wiped after a save although nothing needs that. The repetition makes it easy to change one path and forget its twin. Please simplify the worker so each rule is stated once. File names, saved pixels, cancel behaviour, messages and their order must all stay exactly as they are.

The worker does a small job: it picks a name and file, copies the rendered picture into an output image, writes it, and reports how that went. The logic is sound, but it is spelled out at greater length than it needs. I want each decision to appear once, without the user seeing any difference.

The clearest duplication is in the failure handling. IOException and InvalidImageException each set error to "save failed: " plus the exception's message, in two identical bodies. A single catch naming both types expresses that directly. The language only allows this if neither type is a subclass of the other. InvalidImageException is caught after IOException today, which would not compile if it were a subclass, and IOException, a standard class, does not extend a class from this program. So the combination is legal.

All the catch bodies also end with return null, and so does the method itself right after the try statement. Since every handler records its text in error and has nothing else to skip, falling through to the one final return gives the same result. An IOException with the message "disk full" yields "save failed: disk full" and a null result both now and afterwards. The memory handler keeps its own "not enough memory" text, and the catch-all still reports to ErrorConsole before storing t.toString().

The finally block exists only to set file and imageClass to null so that the finished worker does not hold them. That buys very little: the worker keeps final references to the MipFrame and the MipRenderer anyway, and those are surely far heavier than a path and a class reference. The cost is that two values which are chosen once have to be mutable. I prefer to make both fields final and drop the block. The worker then holds a File and a Class for as long as it is itself reachable, which I accept.

Final fields put a requirement on the constructor: file must be assigned on every path that completes normally. The present if/else already satisfies that, but it reads backwards, with the ordinary case first and the abort hanging off the else. Testing for anything other than APPROVE_OPTION, throwing the same CancelledException("cancelled"), and then assigning the file makes the requirement obvious. The selected file is still only asked for after approval. The default name shrinks to one conditional expression: a null suggestion still gives "MIP", and any other name still goes through ImageName.addSuffix with "MIP".

The pixel copy uses two nested loops, reads one value at a time with getRGB(x, y), and computes the target index by hand as y * imageWidth + x. BufferedImage can return the whole rectangle in one call, in exactly that row-major order when the scan size equals the width. With a picture 300 wide and 200 high, pixel x 5, y 2 is written at index 605 today; in the returned array it also sits at position 605, and one loop passes it to setColorValue with that same index. The array has 60,000 entries, the same number as imageWidth * imageHeight, so getPixels is asked for the same size as before.

The price of the bulk read is a temporary int array, four bytes per pixel, or 240,000 bytes in that example. For a picture already rendered in memory I think that is reasonable. Should the allocation fail on a very large one, the OutOfMemoryError is still raised inside the try and ends in the existing message. I considered moving the nested loops into a helper method instead, but that would only relocate the index arithmetic rather than get rid of it.

In done(), showStatus is called in both branches with a different argument, and showError only in one. Choosing the text first and calling showStatus once leaves a single condition for the dialog. The order matters, because an error must reach the status bar before the dialog opens, so showStatus stays ahead of showError.

It is tempting to go further and drop the status field, using "image saved" directly in done() whenever error is null. That would be wrong: SwingWorker also calls done() after a cancellation, when the background work may never have reached the point where status becomes "image saved". A null error does not prove that a file was written, so status remains a separate value set only after the write and close have succeeded.

MipFrame creates the worker with itself and the current view from its mipPanel, and that call needs no adjustment, since the constructor's parameters are not touched. Tests should pin down the saved colours of a non-square picture, which would expose any mix-up of rows and columns, and the "save failed: " text for both exception types. They should also check that a cancelled chooser throws CancelledException, and that a failure calls showStatus and then showError with the same text while a success calls only showStatus.

@@ -33,10 +33,10 @@
 	private final MipFrame panel;
 
 	/** The file to which the image will be saved. */
-	private File file;
+	private final File file;
 
 	/** The writable image type. */
-	private Class<? extends WritableImage> imageClass;
+	private final Class<? extends WritableImage> imageClass;
 
     /** The MIP image to save. */
     private final MipRenderer image;
@@ -81,20 +81,14 @@
         // The output class follows the loaded image's class and is passed to the chooser.
         this.imageClass = ImageUtils.getWritableImageClass(this.panel.getImage().getClass());
 		String fileName = this.panel.getImage().getSuggestedFileName();
-		String outName;
 		// Without a suggested name the chooser defaults to plain "MIP".
-		if (fileName != null)
-			outName = ImageName.addSuffix(fileName, "MIP");
-		else
-			outName = "MIP";
+		String outName = fileName != null ? ImageName.addSuffix(fileName, "MIP") : "MIP";
 		ImageFileChooser.SaveChooser fileChooser = new ImageFileChooser.SaveChooser(this.imageClass, outName);
 
-		int returnVal = fileChooser.showDialog(this.panel);
 		// Any result other than approve is treated as a cancel and aborts construction.
-		if (returnVal == JFileChooser.APPROVE_OPTION)
-			this.file = fileChooser.getSelectedFile();
-		else
+		if (fileChooser.showDialog(this.panel) != JFileChooser.APPROVE_OPTION)
 			throw new CancelledException("cancelled");
+		this.file = fileChooser.getSelectedFile();
 
         this.view = view;
 		this.angle = angle;
@@ -136,14 +130,11 @@
             out.setImagePositionPatient((Point3f) null, 0);
             out.setImageOrientationPatient(this.image.rotatedOrientation(this.view, this.angle, this.mirrored), 0);
 
-            Object pixels = pixelDataType.getPixels(null, imageWidth * imageHeight);
-            for (int y = 0; y < imageHeight; y++) {
-                for (int x = 0; x < imageWidth; x++) {
-                    int intVal = b.getRGB(x, y);
-                    // Row-major index: with width 300, pixel x 5, y 2 goes to 605.
-                    pixelDataType.setColorValue(pixels, new Color(intVal), y * imageWidth + x);
-                }
-            }
+            // Row-major order: with width 300, pixel x 5, y 2 is at index 605.
+            int[] rgb = b.getRGB(0, 0, imageWidth, imageHeight, null, 0, imageWidth);
+            Object pixels = pixelDataType.getPixels(null, rgb.length);
+            for (int i = 0; i < rgb.length; i++)
+                pixelDataType.setColorValue(pixels, new Color(rgb[i]), i);
             out.putSlice(pixels, 0);
 
             try {
@@ -154,28 +145,15 @@
             }
             this.status = "image saved";
         }
-		catch (IOException e) {
+		catch (IOException | InvalidImageException e) {
 			this.error = "save failed: " + e.getMessage();
-			return null;
-		}
-		catch (InvalidImageException e) {
-			this.error = "save failed: " + e.getMessage();
-			return null;
 		}
 		catch (OutOfMemoryError e) {
 			this.error = "not enough memory";
-			return null;
 		}
 		catch (Throwable t) {
 			ErrorConsole.report(t);
 			this.error = t.toString();
-			return null;
-		}
-		finally {
-			// Cleared on every path, including failures, so the finished worker holds no file or
-			// class.
-			this.file = null;
-			this.imageClass = null;
 		}
 
 		return null;
@@ -187,13 +165,10 @@
 	 */
 	@Override
 	public void done() {
-		// A non-null error goes to both the status bar and a dialog; success updates the status
-		// only.
-		if (this.error != null) {
-			this.panel.showStatus(error);
-			this.panel.showError(error);
-		}
-		else
-			this.panel.showStatus(status);
+		// The status bar always gets a text, the error taking precedence; only an error also
+		// opens a dialog.
+		this.panel.showStatus(this.error != null ? this.error : this.status);
+		if (this.error != null)
+			this.panel.showError(this.error);
 	}
 } // end of ImageSaveWorker
